Holding a finger on the screen to select a point plays an animation, and once it runs far enough the point goes to the mission. The only way to back out is to lift the finger in time; sliding it away is silently ignored and the point is still sent.

Let the operator cancel by sliding clearly away from the press before the point is committed, with the animation fading as the finger nears that limit. The rest of that slide must not drag the map. Once committed, sliding changes nothing, and holds involving a second finger must behave as they do now.

The touch filter in dispatchTouchEvent treats a press as the start of a possible selection. On ACTION_DOWN it clears animationFinish and sets isMove. Once the animation runs, the update listener sets isMove to false on every frame, and when the animated fraction goes above 0.417 it also sets animationFinish. From then on the selection is committed, and the stored point's LatLng goes to the mission's fallingPoint.

The gap is in ACTION_MOVE. While isMove is false the event is consumed: result stays true and nothing else looks at the coordinates. Blocking the drag is right, because the fragments should not pan under a running selection. The side effect is that the activity also throws away the clearest sign an operator can give that the press was a mistake. The only exit is ACTION_UP, which cancels when animationFinish is still false.

That matters because the result is a command to a drone. Someone who notices the wrong spot under the finger tends to pull the finger away rather than lift it straight up, and today that pull has no effect. If the finger stays on the glass until the fraction passes 0.417, the original point is committed even though the finger is somewhere else entirely.

All the inputs are already at hand. mLastMotionX and mLastMotionY hold the position of the last ACTION_DOWN, and every ACTION_MOVE passes through this method while the drone is connected. So I measure the straight-line distance between the two and cancel once it exceeds a limit. The cancel uses the same call that ACTION_UP makes, changeSelectedPoint with a non-continuing SharkXSelectPoint, so there is still only one way for a selection to be withdrawn.

For the limit I pick 60 dp. A resting finger wobbles by a few dp, so it must be well above that, and it should be reachable without crossing the screen. The animation square is 300 dp wide, so 60 dp from its centre is still inside the drawing. It is a judgement call, which is why it sits in a named constant, SLIDE_CANCEL_DP, and not inside the arithmetic.

Take a screen of density 2, where 60 dp is 120 px, and a press at (500, 400). The finger moves to (590, 520), which is 90 px across and 120 px down, so 150 px away. Today that move is swallowed while isMove is false, and the selection runs on towards being sent. With the new check 150 is greater than 120, so the animation stops and the selection is withdrawn.

Now a smaller drift from the same press, to (560, 480). That is 60 and 80 px, so 100 px in total, and the selection continues as it does now. The difference is what the operator sees: the alpha becomes 1 minus 0.7 times 100/120, about 0.42. The view reaches 0.3 exactly at the limit. Without some cue the gesture would be hard to discover, and fading the view that is already on screen needs no new text or layout.

Committed selections stay out of reach. trackSlide returns at once when animationFinish is true, which matches ACTION_UP, where lifting after the threshold does not cancel either. A view that is partly faded at that moment would wrongly suggest that cancelling is still possible, so the update listener puts the alpha back to fully opaque as soon as the fraction is above 0.417.

I stop the animation explicitly before withdrawing the selection. The view is removed through a handler message, so a frame could still arrive in between. If the progress were at 0.41, that frame could set animationFinish for a selection the operator has just abandoned. cancelAnimation closes that window. Depending on the library it may also run the end listener, but animationFinish is false at that point, so nothing should be sent, and a second withdrawal should be harmless.

The rest of the slide needs care too. Withdrawing the selection makes isMove true again, so the next move would reach the fragments with a position far from the press, and the map would probably jump. Reusing isMove for this therefore does not work. A separate flag, isSlideCancelled, keeps moves back until the next press, and it also stops the same slide from cancelling again on every further event.

I considered sending the child views an ACTION_CANCEL and swallowing everything after it, which is the textbook way to end a gesture. I decide against it because a control that only reacts to ACTION_UP could be left thinking it is still held, and on a flight screen that is worse than a slightly untidy gesture. ACTION_UP is therefore forwarded exactly as before. It also withdraws the selection a second time, as it already does for any lift before the threshold.

Two fingers are the awkward case. The stored coordinates belong to the first finger, while the selecting finger may be the second, with the first resting on some other control. Measuring the first one could cancel a valid selection because the other thumb moved. So when ACTION_POINTER_DOWN arrives I stop tracking for the whole gesture and restore the alpha. I also clear isSlideCancelled there, so that a finger put on another control after a cancelled slide is not ignored.

Each selection has to start opaque, because the previous one may have ended nearly transparent. The view is reused, so I reset its alpha right before playAnimation, at the point where it is attached again. Resetting there rather than on ACTION_DOWN also covers a press that bypasses the filter because the drone is not connected at that moment.

The tests should dispatch real MotionEvents with the UAV reported as connected. A move of exactly the limit must keep the selection and one pixel more must withdraw it, with nothing passed to fallingPoint. The same long move after the fraction has gone above 0.417 must still send the point. Further cases are a move after a cancelled slide, which must not reach the fragments, the ACTION_UP after it, which must, and a second finger joining, after which no distance cancels.

@@ -3,7 +3,8 @@
  * layout. Observers on the shared view model show or hide the settings fragment, swap the map and
  * display between full size and a thumbnail, and show or remove a Lottie animation at the last
  * touch point when a point is selected. While the drone is connected, touch dispatch is filtered
- * so drags stop once the animation starts. If the animation passes a progress threshold, the
+ * so drags stop once the animation starts, and sliding the finger away from the press cancels a
+ * selection that is not committed yet. If the animation passes a progress threshold, the
  * stored point's LatLng goes to the mission's fallingPoint. A connection-state subscription and a
  * 5 s reconnect poll run until onDestroy, which releases the mission, disposes both and
  * disconnects.
@@ -58,6 +59,16 @@
 
 public class SharkXPlusActivity extends BaseHardwareActivity<ActivitySharkxPlusBinding> {
     private static final String TAG = "SharkXPlusActivity";
+    /**
+     * Distance in dp the finger may slide from the press before the selection is cancelled. It is
+     * far above the wobble of a resting finger and well inside the 300 dp animation square.
+     */
+    private static final int SLIDE_CANCEL_DP = 60;
+    /**
+     * Alpha of the animation view when the finger is exactly SLIDE_CANCEL_DP away. It is opaque at
+     * the press and fades evenly in between.
+     */
+    private static final float SLIDE_MIN_ALPHA = 0.3f;
 
     private ControlFragment mControlFragment;
     private MapFragment mMapFragment;
@@ -71,8 +82,8 @@
     private LottieAnimationView lottieAnimation;
     /**
      * Set once the animation passes 0.417 of its progress and reset on every ACTION_DOWN. It
-     * decides both whether onAnimationEnd sends the point to the mission and whether ACTION_UP
-     * cancels the selection.
+     * decides both whether onAnimationEnd sends the point to the mission and whether ACTION_UP or
+     * a slide away from the press can still cancel the selection.
      */
     private boolean animationFinish = false;
     /**
@@ -86,9 +97,20 @@
     private Disposable mFilterDisposable;
 
     /**
-     * Coordinates of the last ACTION_DOWN, used to centre the animation view on the finger.
+     * Coordinates of the last ACTION_DOWN, used to centre the animation view on the finger and to
+     * measure how far the finger has slid since.
      */
     private int mLastMotionX, mLastMotionY;
+    /**
+     * True while the gesture has had only one finger. With a second finger down, the stored press
+     * may not belong to the finger that selects, so its distance means nothing.
+     */
+    private boolean isSlideTracked = false;
+    /**
+     * Set when a slide has cancelled the selection. It holds back the remaining moves of that
+     * slide, which isMove cannot do because cancelling the selection sets it again.
+     */
+    private boolean isSlideCancelled = false;
 
     /**
      * Only one instance of each exists, and the display observer hands them back and forth between
@@ -127,6 +149,9 @@
                         mBinding.rootView.removeAllViews();
                     }
                     mBinding.rootView.addView(lottieAnimationView, 0, params);
+                    // The view is reused and may still be faded from a selection that was
+                    // cancelled by sliding.
+                    lottieAnimationView.setAlpha(1f);
                     lottieAnimation.playAnimation();
                     break;
 
@@ -217,6 +242,8 @@
         lottieAnimation.addAnimatorUpdateListener(animation -> {
             if (animation.getAnimatedFraction() > 0.417) {
                 animationFinish = true;
+                // Sliding can no longer cancel, so a partly faded view becomes opaque again.
+                lottieAnimationView.setAlpha(1f);
             }
             isMove = false;
         });
@@ -380,29 +407,74 @@
                 // forwarded.
                 animationFinish = false;
                 isMove = true;
+                isSlideTracked = true;
+                isSlideCancelled = false;
                 result = super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackSlide(ev);
                 // While isMove is false, moves are consumed without reaching the child views, so
-                // drags do not reach the fragments while the animation plays.
-                if (isMove) {
+                // drags do not reach the fragments while the animation plays. The rest of a slide
+                // that cancelled the selection is consumed as well, so the map does not jump.
+                if (isMove && !isSlideCancelled) {
                     result = super.dispatchTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger before the threshold cancels the selection, which removes the
-                // animation view through the observer.
+                // animation view through the observer. After a cancelled slide this only repeats
+                // the cancel, and the child views still get the ACTION_UP they wait for.
                 if (!animationFinish) {
                     mSharedViewModel.changeSelectedPoint(new SharkXSelectPoint(false,null));
                 }
                 result = super.dispatchTouchEvent(ev);
                 break;
             default:
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    stopSlideTracking();
+                }
                 // Other actions are still dispatched, but their result is ignored and true is
                 // returned.
                 super.dispatchTouchEvent(ev);
         }
         return result;
+    }
+
+    /**
+     * Fades the animation view as the finger slides away from the press, and cancels the selection
+     * once the finger is more than SLIDE_CANCEL_DP away. Does nothing when no selection is running
+     * or when it is already committed.
+     */
+    private void trackSlide(MotionEvent ev) {
+        if (!isSlideTracked || isSlideCancelled || isMove || animationFinish) {
+            return;
+        }
+        float distance = (float) Math.hypot(ev.getX() - mLastMotionX, ev.getY() - mLastMotionY);
+        float limit = ConvertUtils.dp2px(SLIDE_CANCEL_DP);
+        if (distance > limit) {
+            cancelBySlide();
+        } else {
+            lottieAnimationView.setAlpha(1f - (1f - SLIDE_MIN_ALPHA) * distance / limit);
+        }
+    }
+
+    private void cancelBySlide() {
+        isSlideCancelled = true;
+        // The view is removed later through the handler. Stopping the animation here keeps a late
+        // frame from crossing the threshold and committing the cancelled selection.
+        lottieAnimation.cancelAnimation();
+        mSharedViewModel.changeSelectedPoint(new SharkXSelectPoint(false,null));
+    }
+
+    /**
+     * Called when a second finger joins. A running selection then continues without slide
+     * cancelling, and moves held back after a cancelled slide are forwarded again, so the second
+     * finger can operate another control.
+     */
+    private void stopSlideTracking() {
+        isSlideTracked = false;
+        isSlideCancelled = false;
+        lottieAnimationView.setAlpha(1f);
     }
 
     @Override
